When the drop-down filter data on the defect list cannot be fetched, the failure only reaches the logger. The user is told nothing, the first query never starts, and there is no way to try again from the screen. Other failures show the raw exception text, which may be technical or missing altogether. Please make a failed filter fetch visible and let a tap on the error view repeat it. Connection problems and timeouts should read as plain sentences, no failure should show a blank message, and tappable errors should say so. The text for an empty result stays as it is.

The weak point is in initView. It subscribes to the drop-down data with a SimpleSubscriber that handles only onNext, and the present comment says that errors go to SimpleSubscriber, which gets this fragment's logger. So a failed fetch is probably logged and nothing more. Nothing in the fragment reacts to it.

That silence costs more than a missing message. The first loadData call sits at the end of onNext, since it waits for the drop-down data. If the fetch fails, that call never happens, so no query starts and no result or query error can follow. The user is left with whatever the screen showed before, probably the loading view.

The second weakness is getErrorMessage, which returns e.getLocalizedMessage() unchanged. That suits QueryData, which passes its no-data text through a plain Exception, but it suits real failures badly. A SocketTimeoutException with the message "timeout" puts the bare word "timeout" on the screen, and a NullPointerException without a message gives null, so the error view is blank.

I start with the failed fetch. The subscriber gets an onError that calls super first, so whatever SimpleSubscriber does with the error today still happens, and then hands the throwable to a small method of the fragment. That method shows the error view and remembers that the drop-down data is what is missing. Keeping it outside the anonymous class keeps the subscriber short and gives the rule about the view a single home.

An obvious alternative is to call loadData(false) from onError as well, so that the defects appear without filters. I reject it. The click and station callbacks are attached in onNext, so the list would sit under a drop-down that has no data and does not react, and the user would have no hint why. An error that can be repeated is more honest than a half-working screen.

Repeating has to mean the right thing. In the Mosby base class a tap on the error view calls onErrorViewClicked, which runs loadData. After a failed drop-down fetch that would be exactly the half-working screen I want to avoid. So I override that hook: when the drop-down fetch has failed, it shows the loading view and calls initView again, and otherwise it leaves the tap to the base class.

I considered testing whether mScreen is null instead of keeping a separate flag. The screen object belongs to the fragment, though, and can outlive one view. If the view is built again and the new fetch fails, mScreen still holds the old screen, and a tap would run only a query while the new drop-down stays unwired. A flag that is set on failure and cleared at the start of initView describes the last fetch and avoids that trap.

An answer can also arrive after the view has been destroyed, because nothing in this subscription ties it to the view. Showing an error then would touch views that no longer exist, so the new method returns when getView() is null. The error has already gone through super by that point, and a rebuilt view probably starts its own fetch through the usual path.

For the wording I look through the chain of causes, since network errors are often wrapped on their way through a stream. A SocketTimeoutException anywhere in it becomes a sentence about the server not answering in time. UnknownHostException, ConnectException and NoRouteToHostException become one about the server not being reachable. Anything else keeps its own message, because a text such as "HTTP 500" still tells support something, and a missing or blank message is replaced by a general sentence.

With the timeout above and a full error view, the present code returns "timeout", while the new code returns "The server did not answer in time." followed on the next line by "Tap to try again." For a RuntimeException that wraps the same timeout, today's text is the cause's class name and message; the new text is the same plain sentence. The NullPointerException without a message gives "Loading failed for an unknown reason." plus the hint instead of null.

A failed filter fetch needs its own opening, otherwise the user would think the defects themselves failed to load. I wrap its cause in a small private exception type, and getErrorMessage puts "The filters could not be loaded." in front of the description of the cause. With a timeout the first line then reads "The filters could not be loaded. The server did not answer in time." The wrapper exists only for the view, since super.onError receives the original throwable.

The empty result needs care, because it travels the same road without being a failure. If QueryData kept using a plain Exception, getErrorMessage could not tell it from a real error and would add the retry hint to the no-data text. A second private type marks it, and its message is returned untouched, so that text stays exactly what it is. The hint also depends on pullToRefresh: in that mode Mosby shows the message as a toast, which cannot be tapped, so the sentence goes out alone.

The new sentences are constants in this class, whereas the no-data text comes from a string resource. Resources would be the better home once translations are wanted, and moving them there later is simple because every text has one name. The public surface does not move: the activity still obtains the fragment through newInstance, and the menu action that a test selects for adding a defect has nothing to do with any of this.

Tests should pin down the failing drop-down fetch first: a presenter whose stream ends in an error must lead to a visible error text, and a tap must ask for the drop-down data a second time without running a query on its own. A second group should cover the wording, with a direct timeout, a wrapped one, an exception without a message and one whose own text is kept, each with pullToRefresh on and off. The last case is the empty list, which must still show only the no-data text and whose tap must run a query, not a new fetch of the filters.

@@ -42,6 +42,10 @@
 import com.jalnolin.common.widget.screenview.defectscreen.DefectScreen;
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,17 @@
      * onActivityResult; results with any other request code are ignored there.
      */
     private static final int REQUEST_PICK_STATION = 10034;
+    /**
+     * Texts for failures. Each one is a whole sentence, because getErrorMessage joins them.
+     */
+    private static final String ERROR_NO_CONNECTION = "The server cannot be reached. Check the network connection.";
+    private static final String ERROR_TIMEOUT = "The server did not answer in time.";
+    private static final String ERROR_UNKNOWN = "Loading failed for an unknown reason.";
+    private static final String ERROR_DROP_DOWN = "The filters could not be loaded.";
+    /**
+     * Added only where the message can be tapped, which is the error view and not a toast.
+     */
+    private static final String HINT_RETRY = "Tap to try again.";
     private final Logger mLogger = Logger.getLogger(getClass());
 
     /**
@@ -88,6 +103,12 @@
      */
     private DefectQueryComponent mComponent;
     private DefectDropdownLayout mDropdown;
+    /**
+     * True from a failed fetch of the drop-down data until initView starts the next one; a tap on
+     * the error view then repeats that fetch, because a query alone would leave the drop-down
+     * without data and callbacks.
+     */
+    private boolean mDropDownFailed;
     private DefectAdapter mAdapter;
     /**
      * The adapter's only data source; QueryData clears and refills this same list, so the adapter
@@ -175,8 +196,9 @@
 
     @Override
     public void initView() {
-        // Results are delivered on the main thread because onNext updates views; errors go to
-        // SimpleSubscriber, which gets this fragment's logger.
+        mDropDownFailed = false;
+        // Results are delivered on the main thread because onNext and onError update views; errors
+        // go to SimpleSubscriber, which gets this fragment's logger, and then to the error view.
         presenter.getDropDownData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<DefectScreen>(mLogger) {
@@ -219,7 +241,26 @@
                         // screen's filters.
                         loadData(false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showDropDownError(e);
+                    }
                 });
+    }
+
+    /**
+     * Shows that the drop-down data is missing. No query is started, because its result would
+     * appear under a drop-down that has neither data nor callbacks.
+     */
+    private void showDropDownError(Throwable e) {
+        // The failure can arrive after the view is destroyed; there is nothing to show it in then.
+        if (getView() == null) {
+            return;
+        }
+        mDropDownFailed = true;
+        showError(new DropDownException(e), false);
     }
 
     @Override
@@ -248,9 +289,53 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        // The error view shows the exception text as it is, which lets QueryData show the no-data
-        // message through an Exception.
-        return e.getLocalizedMessage();
+        // An empty result is no failure, so its text is shown as it is, without a retry hint.
+        if (e instanceof NoDataException) {
+            return e.getLocalizedMessage();
+        }
+        String message;
+        if (e instanceof DropDownException) {
+            message = ERROR_DROP_DOWN + " " + describeFailure(e.getCause());
+        } else {
+            message = describeFailure(e);
+        }
+        // With pullToRefresh the message is shown as a toast, which cannot be tapped.
+        return pullToRefresh ? message : message + "\n" + HINT_RETRY;
+    }
+
+    /**
+     * Returns a sentence for connection problems and timeouts, the exception's own text for any
+     * other failure, and a general sentence when there is no such text; never null or blank.
+     */
+    private String describeFailure(Throwable e) {
+        // Network errors may be wrapped on their way here, so the causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ERROR_NO_CONNECTION;
+            }
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_UNKNOWN;
+        }
+        return message;
+    }
+
+    @Override
+    protected void onErrorViewClicked() {
+        // Without the drop-down data the fetch is repeated, and its onNext runs the query; in all
+        // other cases the base class reloads the defects.
+        if (mDropDownFailed) {
+            showLoading(false);
+            initView();
+        } else {
+            super.onErrorViewClicked();
+        }
     }
 
     @Override
@@ -282,7 +367,7 @@
         // An empty result is shown through the error view with the no-data text instead of as an
         // empty list.
         if (mDefects.isEmpty()) {
-            showError(new Exception(getString(R.string.no_data_text)), false);
+            showError(new NoDataException(getString(R.string.no_data_text)), false);
         } else {
             showContent();
         }
@@ -319,6 +404,28 @@
         }
         DataDictItem item = dict.get((int) code);
         return item == null || item.dispValue == null ? "" : item.dispValue;
+    }
+
+    /**
+     * Carries the no-data text to the error view, so that getErrorMessage can tell an empty result
+     * from a failure.
+     */
+    private static class NoDataException extends Exception {
+
+        NoDataException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Wraps a failure of the drop-down data, so that getErrorMessage can say that the filters are
+     * missing and not the defects.
+     */
+    private static class DropDownException extends Exception {
+
+        DropDownException(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
